A claim can only report whether it counts as completed through the amount it returns for the recent-claims list. Screens that need to know "is this finished?" or "is there a real amount to show?" must currently compare that amount against -1 and then separately guard against null. The pre-approval check is also only reachable through the type label text. Please let callers ask a claim directly whether it is a pre-approval, whether it is completed, and whether it has a real amount to display. The existing type label, amount values and ordering must stay exactly as they are.

Today the completion rule lives in a private method, isInCompletedStatus. A claim with preapprovalInfo counts as completed on the status codes "Completed" or "Approved". An ordinary claim counts as completed only on "Completed". The only public way to see the result is getAmountForRecentClaim. It returns approvedTotal for completed claims and a freshly built new BigDecimal(-1) for everything else. Its own javadoc admits the awkwardness: approvedTotal may be null, and callers must check for the negative value before treating the result as money. Whether a claim is a pre-approval is decided inline in getType, and the private completion check repeats the same decision on preapprovalInfo.

In the program, the adapter passes getAmountForRecentClaim straight into a formatting helper, and the activity sorts on it with compareTo. Both must keep getting exactly what they get now. So the sentinel stays, with the same value, and the ordering of amounts stays untouched. What is missing is a way to ask the underlying questions without decoding a number.

I make three things public. The first is a pre-approval predicate, true exactly when preapprovalInfo is non-null. getType and the completion rule both use it, so there is one definition of "pre-approval". The second is the completion rule itself, renamed to isCompleted and made public, with the same codes and the same null contract on status, which its javadoc keeps. The third is hasAmountForRecentClaim. It is true only when the claim is completed and approvedTotal is non-null. That is exactly the case in which getAmountForRecentClaim returns real money.

I also pull the -1 into a public static final constant, NOT_COMPLETED_AMOUNT. getAmountForRecentClaim returns it, and anyone who still wants to compare can name it instead of repeating a magic number. BigDecimal is immutable, so sharing one instance is safe. new BigDecimal(-1) has scale 0 either way, so both equals and compareTo behave as before. The field is static, and Gson skips static fields by default, so nothing changes in how the claim is read from the service.

I considered another route: changing getAmountForRecentClaim to return null for unfinished claims, or to guard the null approvedTotal. That would alter what the adapter formats and what the sort compares, and it would turn an existing null case into something different. Adding predicates leaves every current result alone. The new method does not test the sign of the amount, because an approved total could in principle be any value. Checking completion and non-null directly is the honest answer to the question.

Two examples. A claim with preapprovalInfo, status code "Approved" and approvedTotal 150.00 returns 150.00 from getAmountForRecentClaim, now as before. It now also reports isCompleted true and hasAmountForRecentClaim true. The same status on a claim without preapprovalInfo returns -1 before and after, with hasAmountForRecentClaim false. A third case is a "Completed" claim whose approvedTotal is null. getAmountForRecentClaim still returns null, and the new predicate answers false, which is the case the old javadoc warned about.

Edge cases stay as they are. A null status or null code still throws from isCompleted, just as the private method did. hasAmountForRecentClaim inherits that contract, and I say so in its comment. getType still yields "Pre-approval" or "Claim" on presence of preapprovalInfo alone, so its comment remains true. I update the javadoc on getAmountForRecentClaim so it points at the constant and the new predicate instead of telling callers to check for a negative value.

A test should pin down several things. isCompleted must hold for "Completed" in both kinds of claim. It must hold for "Approved" only with preapprovalInfo. hasAmountForRecentClaim must be false for a completed claim with null approvedTotal. getAmountForRecentClaim must still compareTo equal to -1 for unfinished claims and return the same instance as the constant. getType must still return "Pre-approval" and "Claim" unchanged.

@@ -49,6 +49,12 @@
     @SerializedName("status")
     private ClaimStatus status;
 
+    /**
+     * Value returned by getAmountForRecentClaim while a claim is not yet completed. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final BigDecimal NOT_COMPLETED_AMOUNT = new BigDecimal(-1);
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -127,13 +133,20 @@
      * The label depends only on whether preapproval info is present, never on status.
      */
     public String getType() {
-        if (this.getPreapprovalInfo() != null) {
+        if (isPreApproval()) {
             return "Pre-approval";
         } else {
             return "Claim";
         }
     }
 
+    /**
+     * A claim is a pre-approval exactly when preapproval info is present.
+     */
+    public boolean isPreApproval() {
+        return this.preapprovalInfo != null;
+    }
+
     public String getClaimCommunicationsUrl() {
         return claimCommunicationsUrl;
     }
@@ -162,24 +175,25 @@
      * A pre-approval counts as completed on "Completed" or "Approved", an ordinary claim only on
      * "Completed". Status and its code must be non-null.
      */
-    private boolean isInCompletedStatus() {
+    public boolean isCompleted() {
+        String code = this.status.getCode();
         return
-                this.preapprovalInfo == null ?
-                        this.status.getCode().equals("Completed")
+                isPreApproval() ?
+                        code.equals("Completed") || code.equals("Approved")
                         :
-                        this.status.getCode().equals("Completed") || this.status.getCode().equals("Approved");
-    }
-
-    /**
-     * Completed claims return approvedTotal, which may be null. Callers must check for the
-     * negative value before treating the result as money.
+                        code.equals("Completed");
+    }
+
+    /**
+     * Completed claims return approvedTotal, which may be null. Claims not yet completed return
+     * NOT_COMPLETED_AMOUNT. Use hasAmountForRecentClaim before treating the result as money.
      */
     public BigDecimal getAmountForRecentClaim() {
-        if (isInCompletedStatus()) {
+        if (isCompleted()) {
             return this.approvedTotal;
         } else {
             //-1 for claims not yet completed
-            return new BigDecimal(-1);
+            return NOT_COMPLETED_AMOUNT;
         }
     }
 
@@ -191,6 +205,14 @@
         return approvedTotal;
     }
 
+    /**
+     * True only when getAmountForRecentClaim yields a real amount: the claim is completed and
+     * approvedTotal is set. Status and its code must be non-null.
+     */
+    public boolean hasAmountForRecentClaim() {
+        return isCompleted() && this.approvedTotal != null;
+    }
+
     public List<ClaimCommunication> getClaimCommunications() {
         return claimCommunications;
     }
